The analytics constants list the display names of every JSU condition, validator and post function, but nothing records which component type each name belongs to. Callers have to pass the type and the name separately, and nothing stops a pairing like "Condition" with a validator's name. That pairing yields a wrong admin page title and a wrongly typed workflow parameter. The names should be grouped by type in a form callers can read, and a caller holding only a display name should be able to ask for its type. Unknown names should come back as having no type.

Today the class is a flat list of string constants plus one formatting helper. The three type strings, PLUGIN_TYPE_CONDITION, PLUGIN_TYPE_VALIDATOR and PLUGIN_TYPE_POST_FUNCTION, sit in one place. The component display names follow in a single block ordered by type, but the only thing tying a name to its type is the PLUGIN_CONDITION_, PLUGIN_VALIDATOR_ and PLUGIN_PF_ prefix on the constant name. That prefix is a naming convention and carries no information at runtime. getAnalyticsAdminPageTitle takes the type and the name as two independent arguments and formats them as given.

Because the relationship lives only in the source layout, any code that wants the type of a component has to hard-code it next to the name. The program's callers do exactly that, passing "View" or "Edit" with a type and a name. The switch in AnalyticsEventInfo.Builder.setParameterWorkflowPluginInfo branches on the type string. A mismatched pair is accepted silently. For example, getAnalyticsAdminPageTitle("View", "Condition", "Date Compare (JSU)") returns "View Condition: Date Compare (JSU)", a title for a component that is really a validator. The same mismatch would put the wrong type into the workflow parameter. The "Precondition: ..." post functions make this easy to get wrong, because their names echo condition and validator names.

What I want is for this class, which already owns both the type strings and the names, to also own the mapping between them. I will add three public read-only sets: the condition names, the validator names and the post function names. Each set sits directly after its group of constants, so a newly added component name is placed next to the set it must join, which makes forgetting it less likely. A static lookup then takes a display name and returns the matching type constant, or null when the name belongs to no group.

I prefer per-type sets over a single name-to-type map because the sets are useful on their own. A caller or a test can iterate over all validators, or check membership, without inverting a map. The lookup is just three contains calls. I also consider turning the names into an enum and reject it. The string constants are referenced from elsewhere by name and must stay plain compile-time String constants, so the switch-on-string usage and the existing call sites keep compiling unchanged. The sets only add to the class and change nothing that exists.

For the sets I use Collections.unmodifiableSet around a LinkedHashSet built from Arrays.asList. Unmodifiable matters because the fields are public static and shared. Any caller could otherwise add to them and corrupt the lookup for everyone. LinkedHashSet keeps the declaration order, so iteration is stable and follows the order of the constants, which is easier to read in tests and in any listing. I write the diamond operator, which the build surely supports. The constants are compile-time values, so referencing them in static initialisers declared after them carries no initialisation-order risk.

On edge cases: the lookup returns null for null input. LinkedHashSet.contains(null) simply answers false, and the unmodifiable wrapper delegates to it, so no explicit check is needed. The lookup matches exactly and is case-sensitive. "Linked Status" without the " (JSU)" suffix, or "linked status (jsu)", is unknown and gives null. That is deliberate, because these strings feed analytics events and must match the canonical display names. Every name is distinct across the three groups. For example, "User Is In Any Groups (JSU)" and "Precondition: User Is In Any Groups (JSU)" differ, so no name can belong to two types and the order of the checks does not matter.

Some worked values under the new lines: getPluginType("Linked Status (JSU)") gives "Validator", and getPluginType("Precondition: Linked Status (JSU)") gives "Post function". getPluginType("JQL Condition (JSU)") gives "Condition", and getPluginType("Date Compare") gives null. Combined with the existing helper, a caller can build getAnalyticsAdminPageTitle("View", getPluginType(PLUGIN_VALIDATOR_DATE_COMPARE), PLUGIN_VALIDATOR_DATE_COMPARE) and gets "View Validator: Date Compare (JSU)" without naming the type by hand. The title helper itself stays as it is. It still capitalises only the page action and formats type and name as given, so every existing call returns what it returns today.

Other touch points are small. The imports gain the java.util classes the sets need. The Javadoc above the display names currently says only that they are used in admin page titles and workflow parameters. I extend it to say that each group is followed by a read-only set of its names, and that the new lookup uses those sets. Each set and the lookup get their own Javadoc stating what they contain or return, including the null result for unknown names. No existing comment becomes false. The remark that the three type strings are the only types setParameterWorkflowPluginInfo matches still holds, and the lookup returns only those three or null.

A test should check that every PLUGIN_CONDITION_, PLUGIN_VALIDATOR_ and PLUGIN_PF_ constant maps to its own type. It should check that the three sets share no element and together hold all thirty-three names: seven conditions, six validators and twenty post functions. Unknown, null and differently cased names should give null. Calling add or remove on any set should throw UnsupportedOperationException. A further check could iterate each set and compare the order with the declaration order, so a reordering that breaks the stated guarantee is caught.

@@ -7,6 +7,11 @@
 package ch.lorlenix.jira.jsu.analytics.service;
 
 import org.apache.commons.lang.WordUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AnalyticsConstants {
 
@@ -35,7 +40,8 @@
     public static final String PLUGIN_TYPE_POST_FUNCTION = "Post function";
     /**
      * Display names of the app's workflow components, used as component names in admin page titles
-     * and in workflow parameters.
+     * and in workflow parameters. Each group is followed by a read-only set of its names, which
+     * getPluginType uses to tell the type of a name.
      */
     public static final String PLUGIN_CONDITION_JQL = "JQL Condition (JSU)";
     public static final String PLUGIN_CONDITION_STATUS_CHANGE = "Status Change Condition (JSU)";
@@ -44,12 +50,33 @@
     public static final String PLUGIN_CONDITION_USER_IN_USERS = "User Is In Any Users (JSU)";
     public static final String PLUGIN_CONDITION_USER_IN_CUSTOM_FIELD = "User Is In Custom Field (JSU)";
     public static final String PLUGIN_CONDITION_VALUE_FIELD = "Value Field (JSU)";
+    /**
+     * All condition display names, in declaration order; read-only.
+     */
+    public static final Set<String> CONDITION_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            PLUGIN_CONDITION_JQL,
+            PLUGIN_CONDITION_STATUS_CHANGE,
+            PLUGIN_CONDITION_USER_IN_GROUPS,
+            PLUGIN_CONDITION_USER_IN_ROLES,
+            PLUGIN_CONDITION_USER_IN_USERS,
+            PLUGIN_CONDITION_USER_IN_CUSTOM_FIELD,
+            PLUGIN_CONDITION_VALUE_FIELD)));
     public static final String PLUGIN_VALIDATOR_DATE_COMPARE = "Date Compare (JSU)";
     public static final String PLUGIN_VALIDATOR_DATE_EXP_COMPARE = "Date Expression Compare (JSU)";
     public static final String PLUGIN_VALIDATOR_DATE_WINDOW = "Date Window (JSU)";
     public static final String PLUGIN_VALIDATOR_FIELDS_REQUIRED = "Fields Required (JSU)";
     public static final String PLUGIN_VALIDATOR_REG_EX = "Regular Expression Check (JSU)";
     public static final String PLUGIN_VALIDATOR_LINKED_STATUS = "Linked Status (JSU)";
+    /**
+     * All validator display names, in declaration order; read-only.
+     */
+    public static final Set<String> VALIDATOR_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            PLUGIN_VALIDATOR_DATE_COMPARE,
+            PLUGIN_VALIDATOR_DATE_EXP_COMPARE,
+            PLUGIN_VALIDATOR_DATE_WINDOW,
+            PLUGIN_VALIDATOR_FIELDS_REQUIRED,
+            PLUGIN_VALIDATOR_REG_EX,
+            PLUGIN_VALIDATOR_LINKED_STATUS)));
     public static final String PLUGIN_PF_CLEAR_FIELD_VALUE = "Clear Field Value (JSU)";
     public static final String PLUGIN_PF_COPY_MOVE_ATTACHMENTS = "Copy / Move Attachments (JSU)";
     public static final String PLUGIN_PF_COPY_VALUE_FROM_OTHER_FIELD = "Copy Value From Other Field (JSU)";
@@ -70,6 +97,30 @@
     public static final String PLUGIN_PF_PRECONDITION_USER_IS_IN_ANY_ROLES = "Precondition: User Is In Any Roles (JSU)";
     public static final String PLUGIN_PF_PRECONDITION_USER_IS_IN_CUSTOM_FIELD = "Precondition: User Is In Custom Field (JSU)";
     public static final String PLUGIN_PF_PRECONDITION_VALUE_FIELD = "Precondition: Value Field (JSU)";
+    /**
+     * All post function display names, in declaration order; read-only.
+     */
+    public static final Set<String> POST_FUNCTION_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            PLUGIN_PF_CLEAR_FIELD_VALUE,
+            PLUGIN_PF_COPY_MOVE_ATTACHMENTS,
+            PLUGIN_PF_COPY_VALUE_FROM_OTHER_FIELD,
+            PLUGIN_PF_CREATE_A_LINKED_ISSUE,
+            PLUGIN_PF_FOLLOW_UP_TRANSITION,
+            PLUGIN_PF_LINKED_TRANSITION,
+            PLUGIN_PF_UPDATE_ANY_ISSUE_FIELD,
+            PLUGIN_PF_PRECONDITION_DATE_COMPARE,
+            PLUGIN_PF_PRECONDITION_DATE_EXPRESSION_COMPARE,
+            PLUGIN_PF_PRECONDITION_DATE_WINDOW,
+            PLUGIN_PF_PRECONDITION_FIELDS_REQUIRED,
+            PLUGIN_PF_PRECONDITION_JQL,
+            PLUGIN_PF_PRECONDITION_LINKED_STATUS,
+            PLUGIN_PF_PRECONDITION_REGULAR_EXPRESSION_CHECK,
+            PLUGIN_PF_PRECONDITION_STATUS_CHANGE,
+            PLUGIN_PF_PRECONDITION_USER_IS_IN_ANY_GROUPS,
+            PLUGIN_PF_PRECONDITION_USER_IS_IN_ANY_USERS,
+            PLUGIN_PF_PRECONDITION_USER_IS_IN_ANY_ROLES,
+            PLUGIN_PF_PRECONDITION_USER_IS_IN_CUSTOM_FIELD,
+            PLUGIN_PF_PRECONDITION_VALUE_FIELD)));
 
     /**
      * Name of a form parameter that carries a user action.
@@ -92,4 +143,22 @@
         // becomes "Edit"; the type and name are used as given.
         return String.format("%s %s: %s", WordUtils.capitalizeFully(pageAction), pluginType, pluginName );
     }
+
+    /**
+     * Returns the component type of one of the display names above: PLUGIN_TYPE_CONDITION,
+     * PLUGIN_TYPE_VALIDATOR or PLUGIN_TYPE_POST_FUNCTION. Any other name, including null or a name
+     * that differs only in case, gives null.
+     */
+    public static String getPluginType(String pluginName) {
+        if (CONDITION_NAMES.contains(pluginName)) {
+            return PLUGIN_TYPE_CONDITION;
+        }
+        if (VALIDATOR_NAMES.contains(pluginName)) {
+            return PLUGIN_TYPE_VALIDATOR;
+        }
+        if (POST_FUNCTION_NAMES.contains(pluginName)) {
+            return PLUGIN_TYPE_POST_FUNCTION;
+        }
+        return null;
+    }
 }
